The fake incoming call always rings with the device's default ringtone, so whoever starts the call screen cannot choose how it sounds, unlike the caller name, photo and voice clip. The call screen should accept an optional ringtone in the launching intent and play it. When that ringtone is missing, empty or unusable, it should fall back to the default ringtone rather than crashing.

Today the ringtone is fixed. startIncomingCall asks RingtoneManager.getDefaultUri for TYPE_RINGTONE, builds a Ringtone from that uri and calls ringtone.play() a few lines later. Every other part of the caller's identity comes from the intent in readIntentExtras: name, number, contactImage, the voice clip, duration and hangUpAfter. The sound of the call is the one thing the launcher cannot set. A fake call that is meant to pass as a particular contact is less convincing when it cannot use that contact's tone.

I want to follow the pattern the file already uses. readIntentExtras reads one more string extra, "ringtone", into a private field, next to contactImage. startIncomingCall then prefers that uri over the default one. I read the extra in readIntentExtras and not straight from getIntent inside startIncomingCall, because onCreate runs readIntentExtras first and keeps all extra handling in one place. The value stays a uri string, the same form that contactImage and voice already use. Whatever builds the intent can pass a picker result or a content uri unchanged.

The risky part is the failure case. RingtoneManager.getRingtone can probably return null for a uri it cannot open. The unconditional ringtone.play() would then throw, and onDestroy's stopRinging would also call stop on null. So after the custom attempt, a null ringtone falls back to the default uri, and ringtone ends up non-null in the same cases as today. A missing extra gives null from getString, and an empty string is also treated as no choice. Both skip the custom attempt. I check with isEmpty instead of reusing the voice pattern, but the meaning is the same. The default uri is still taken from getDefaultUri. I rename the local to defaultRingtoneUri so the code reads clearly next to the new field. The ringtone is still created after muteStreams and before the vibrator is fetched, so the audio order does not change.

Take an intent with no "ringtone" extra. customRingtone is null, the custom branch is skipped, and the ringtone built from getDefaultUri(TYPE_RINGTONE) plays, the same as today. Now take an intent with ringtone set to a content uri of an installed tone, such as one under content://media/internal/audio/media. Today that extra is ignored and the default rings. With the change, getRingtone gets Uri.parse of that string and that tone plays. If the string points at nothing usable and getRingtone returns null, the default plays instead.

Nothing outside this class has to change. The listeners only call stopRinging, playVoice and stopVoice, and they go on working because ringtone is assigned as before. A test should launch the activity three times: with no extra, with an empty extra and with a valid tone uri. The first two should get the default ringtone and the third the chosen one. An unresolvable uri should still ring, using the default, and not crash in onCreate or onDestroy.

@@ -48,6 +48,11 @@
     private String voice;
     int duration;
     private String contactImage;
+    /**
+     * Ringtone uri passed in the "ringtone" extra; null or empty means the default ringtone is
+     * used.
+     */
+    private String customRingtone;
 
     private NotificationManager notificationManager;
     private Resources resources;
@@ -232,8 +237,18 @@
         // Muting happens before the ringtone starts, so only the ring stream is heard.
         muteStreams();
 
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = null;
+        // A ringtone passed in the intent wins over the default one. getRingtone may return null
+        // for a uri it cannot handle, so that case falls back to the default ringtone instead of
+        // failing when play is called below.
+        if (customRingtone != null && !customRingtone.isEmpty()) {
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+                    Uri.parse(customRingtone));
+        }
+        if (ringtone == null) {
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultRingtoneUri);
+        }
 
 
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -274,6 +289,7 @@
                 "contactImage");
         hangUpAfter = extras.getInt(
                 "hangUpAfter");
+        customRingtone = extras.getString("ringtone");
 
         TextView numberTextView = findViewById(R.id.phoneNumber);
         // The concatenation turns a null number into the text "null".
